Activities opened from external links can read their lookup key only from a fixed position in the URI path. A link that carries the key in its query string, such as /items/view?id=abc, yields either the wrong path segment or no key at all, so the right content cannot be loaded. Let an activity state which query parameters may hold its key, in order of preference. The first non-empty value should win over the path segment, and links without one should still use the path. Activities that state nothing must behave as they do today.

When no usable EXTRA_DATA string is present, the key comes from extractDataFromUri. That function takes intent.data and returns pathSegments.getOrNull(keySegmentIndex), so the only thing a subclass can configure is a position in the path. The query string of the link is never read. Query strings are a common place for identifiers in web links, so this is a real gap in a class whose purpose is to open content from links.

Two example links show the effect for a subclass whose keySegmentIndex is 1. For /items/view?id=abc the path segments are items and view, so the present code returns "view", which is a plausible-looking but wrong key. For /items?id=abc there is only one segment, so getOrNull(1) returns null and no key is found. In both cases the value the link was meant to convey, abc, is ignored.

I add an open property, keyQueryParameters, that lists the parameter names a subclass accepts, and I consult it in extractDataFromUri before the path. With "id" in that list, both example links give "abc". A link such as /items/xyz has no id parameter, so it still falls through to segment 1 and gives "xyz". One activity can therefore accept both link styles at once.

The alternative that the code suggests is to leave the base class alone and let a subclass assign the protected key itself. That does not work well, because the key is resolved inside the base onCreate, which goes on to call retrieveData. A subclass would have to repeat the URI handling and issue its own fetch, possibly after the base class has already fetched with "view". Resolving the parameter in the same function as the segment avoids that.

The order of the two sources matters. If the path segment came first, /items/view?id=abc would still give "view", because that segment exists and is not empty. A parameter that the subclass has named explicitly is also more specific evidence than a position in the path, so the parameter wins. I use a list rather than a single name because links to the same content may use different names, such as id and slug, and the list order then settles which one is preferred.

Compatibility rests on the default. The property is open, not abstract, and returns emptyList(), so the existing subclasses compile without implementing it. This includes ListingDeprecatedActivity, which is written in Java. With an empty list the query lookup finds nothing and returns null, and the result is again pathSegments.getOrNull(keySegmentIndex). ProductActivity computes its keySegmentIndex in a getter body, and that getter is still read whenever the path is used.

Empty values need care. A link such as /items/view?id=&slug=abc contains id, but getQueryParameter returns an empty string for it, and an empty string is no use as a lookup key. I therefore skip both null and empty values, so with "id" and "slug" listed this link gives "abc". If every listed parameter is missing or empty, the helper returns null and the path segment is used. I do not treat a value made only of whitespace as empty, because the path segment gets no such check either.

The other edge case is an opaque URI such as mailto:someone. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, whereas pathSegments simply returns an empty list for it. Without a guard, a subclass that lists a parameter would crash on a link that yields null today. The helper therefore checks isHierarchical first and returns null, after which getOrNull on the empty segment list also gives null. A null intent or a null intent.data still returns null before any lookup.

Decoding needs no extra code, since getQueryParameter decodes percent escapes and pathSegments returns decoded segments as well. There is one difference: getQueryParameter turns a plus sign into a space, while a path segment keeps the plus sign. That is the usual convention for query strings, so I leave it as it is. The comments also have to follow the new behaviour. The header says that the key comes from one path segment, and the comment on extractDataFromUri gives an example that holds only when no parameter matches, so I update both. The comment on keySegmentIndex now says when the segment is used.

A test should use a small subclass with keySegmentIndex 1 and the names "id" and "slug", and it probably needs Robolectric because Uri is an Android class. It should pin down that /items/view?id=abc gives "abc", that id wins over slug when both have values, that an empty id falls through to slug, and that /items/xyz gives "xyz". It should also check that a mailto: link gives no key and does not throw. A second subclass that does not override the property should still get "view" for /items/view?id=abc, which fixes the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that need a lookup key to load their content, whether opened from a link or
  * from inside the app. onCreate injects dependencies and takes the key from the EXTRA_DATA string
- * extra, or else from one path segment of the intent URI. It then calls the subclass's
+ * extra, or else from the intent URI: first from the query parameters that the subclass names, then
+ * from one path segment. It then calls the subclass's
  * retrieveData, unless the saved state already holds restored data. Subclasses supply data through
  * dataToSave and listToSave; onSaveInstanceState stores these under two bundle keys, and
  * onRestoreInstanceState hands them back through restoreData. The Up button finishes when the
@@ -11,6 +12,7 @@
 package com.galraro.app.market
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -75,9 +77,20 @@
         get() = intent.getStringExtra(EXTRA_DATA)
 
     /**
-     * Zero-based index into the link's path segments; an index past the end yields null.
+     * Zero-based index into the link's path segments; an index past the end yields null. The segment
+     * is used only when none of keyQueryParameters supplies the key.
      */
     protected abstract val keySegmentIndex: Int
+
+    /**
+     * Names of the query parameters that may carry the key, in order of preference. The first one
+     * with a non-empty value wins over the path segment. Empty by default, so only the path is read.
+     *
+     * Example: with "id" and "slug" listed, /items/view?slug=abc gives "abc", while /items/view has
+     * neither parameter and falls back to keySegmentIndex.
+     */
+    protected open val keyQueryParameters: List<String>
+        get() = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,15 +153,35 @@
     protected abstract fun retrieveData(dataHelper: MarketDataHelper, key: String)
 
     /**
-     * Example: a URI with path /a/b/c has segments a, b, c, so keySegmentIndex 1 gives "b" and 3
-     * gives null.
+     * Tries the query parameters first, then the path segment.
+     *
+     * Example: a URI with path /a/b/c has segments a, b, c, so when no query parameter matches,
+     * keySegmentIndex 1 gives "b" and 3 gives null.
      */
     private fun extractDataFromUri(): String? {
         val intent = intent ?: return null
 
-        val data = intent.data
-
-        return data?.pathSegments?.getOrNull(keySegmentIndex)
+        val data = intent.data ?: return null
+
+        return extractKeyFromQuery(data) ?: data.pathSegments.getOrNull(keySegmentIndex)
+    }
+
+    /**
+     * Returns the first non-empty value among keyQueryParameters, or null when there is none.
+     *
+     * Example: with "id" and "slug" listed, ?id=1&slug=abc gives "1", and ?id=&slug=abc gives "abc".
+     */
+    private fun extractKeyFromQuery(data: Uri): String? {
+        // Opaque URIs such as mailto: links have no query parameters, and getQueryParameter throws
+        // for them.
+        if (!data.isHierarchical) {
+            return null
+        }
+
+        return keyQueryParameters
+            .asSequence()
+            .map { name -> data.getQueryParameter(name) }
+            .firstOrNull { value -> !value.isNullOrEmpty() }
     }
 
     /**
